Reading one setting of a SAP fuel interface (local data path, interface code, company code) takes two nested calls today: build the interface node name, then look up a key in it. Callers also retype key literals. A single helper call should do both.

The helper turns an interface number into a node name in aossdata_ctrl. getNameNodeInterface formats the number, clamps negative values to "0", traces the result and concatenates it onto the base path that was read once at class initialisation. The class also holds the keys that live inside each interface node, such as _INTERFACE, _PATH_LOCAL_DATA, _NODE_CODE_COMPANY and _NODE_HEADER_CODE_COMPANY. Yet the class offers no way to read those keys. Most batches and file generators wrap getNameNodeInterface in Properties_helper.getPropertyFromNode themselves, often several times in a row and often with "path_local_data" or "interface" typed out instead of the constants.

I want one public static method, getInterfaceProperty(long loNumInterfaz, String strKey). It returns Properties_helper.getPropertyFromNode(getNameNodeInterface(loNumInterfaz), strKey). It reuses getNameNodeInterface rather than concatenating _SAP_INTERFACE_PROPERTIES again. That way the negative clamp and the trace lines apply in exactly one place and cannot drift. The call to Properties_helper.getPropertyFromNode has the same shape as the one the class initialiser already makes, so no new dependency or import is needed. I do not add a variant for each key. The key constants already exist, and one parameterised method fits them all.

The results match what callers get today. getInterfaceProperty(7, _PATH_LOCAL_DATA) looks up "path_local_data" in the node named by the base path plus "7", the same as the two-step call. getInterfaceProperty(-1L, _PATH_LOCAL_DATA) resolves the base path plus "0", just as getNameNodeInterface(-1L) does now. A null base path still fails with a NullPointerException at concat, through getNameNodeInterface. Whatever the properties helper does with a missing key passes through unchanged. I leave the existing callers as they are; they keep compiling and behaving the same.

The class header comment says getNameNodeInterface is the only behaviour and that the first call to it triggers the property lookup. I have to reword it so it names both methods. A test should check that the new method returns the same value as the nested call for a positive and a negative interface number.

@@ -2,11 +2,11 @@
  * Gathers the constants the SAP fuel interface uses to build and read its records: column and
  * field names, record and line type codes, configuration keys, document prefixes, error keys and
  * separator characters. A private constructor keeps the class from being instantiated, so every
- * member is used statically. The only behaviour is getNameNodeInterface, which joins a base path
- * with an interface number; the base path is read from the properties helper once, when the class
- * is initialised. Reading the literal constants alone does not initialise the class, because Java
- * inlines compile-time constant strings and ints, so the property lookup first runs on the first
- * call to getNameNodeInterface.
+ * member is used statically. getNameNodeInterface joins a base path with an interface number, and
+ * getInterfaceProperty reads one key from the node that name designates; the base path is read
+ * from the properties helper once, when the class is initialised. Reading the literal constants
+ * alone does not initialise the class, because Java inlines compile-time constant strings and ints,
+ * so the property lookup first runs on the first call to either method.
  */
 package com.cydenex.ocen.combustibles.domain.sap;
 
@@ -141,6 +141,21 @@
         return _SAP_INTERFACE_PROPERTIES.concat(strNumInterface);
     }
 
+    /**
+     * Obtiene el valor de un campo del nodo de datos de la interfaz
+     * de SAP en aossdata_ctrl
+     *
+     * @param loNumInterfaz
+     *            Numero de la interfaz (los negativos se tratan como 0)
+     * @param strKey
+     *            Nombre del campo dentro del nodo de la interfaz
+     * @return Valor del campo en el nodo de la interfaz de SAP
+     */
+    public static String getInterfaceProperty(long loNumInterfaz, String strKey)
+    {
+        return Properties_helper.getPropertyFromNode(getNameNodeInterface(loNumInterfaz), strKey);
+    }
+
     // Nombre del campo en aossdata_ctrl.[interfaces SAP combustibles]
     public static final String _INTERFACE = "interface";
     public static final String _NODE_CODE_COMPANY = "code_company";
